getNavigationBarHeight reports the status bar's height rather than the navigation bar's. Screens that use it to keep content clear of the bottom bar get the top bar's size instead, so bottom padding is wrong on most devices. It should return the real navigation bar height.

Today getNavigationBarHeight hands the window's context to WindowUtils.getStatusBarHeight and returns whatever comes back. The doc comment above it says only that it delegates to WindowUtils, which hides the mismatch: a method named for the bottom bar measures the top bar. On a phone with a 72-pixel status bar and a 126-pixel navigation bar (48dp at a density of 2.625), the method returns 72 now. Any layout that pads its bottom edge by that value comes out 54 pixels short, so content ends up under the navigation bar.

The fix is to read the platform's own dimension for the navigation bar. I look it up with getIdentifier("navigation_bar_height", "dimen", "android") on the window context's Resources and turn it into pixels with getDimensionPixelSize. With the new lines the same phone gets 126. I don't pass this off to a WindowUtils helper because the only WindowUtils call already used this way is the status-bar one, and I shouldn't guess at other helpers there. The framework Resources API is already on the classpath, since the file uses android.view.Window, so all it needs is the android.content.res.Resources import.

getIdentifier returns 0 when a platform build doesn't define the dimension. In that case I return 0 instead of calling getDimensionPixelSize with an invalid id, which would throw. That matches how the class treats a missing navigation-bar value elsewhere: fetchInsets leaves it at 0. The platform probably still defines the dimension when gesture navigation hides the bar, so callers that care whether the bar is actually showing still need to check that themselves. This method reports the bar's size, not whether it is visible. The doc comment has to be rewritten, because its "delegating to WindowUtils" wording would be false after the change.

A test should check two things. First, with a resources stub that defines navigation_bar_height as 126 and a status bar of 72, the method returns 126. Second, with no such identifier it returns 0 and does not throw. None of the prepare, show, refresh or load paths call this method, so the insets they report stay the same.

@@ -10,6 +10,7 @@
 package ads.immersive;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.Window;
 
 import app.ui.WindowUtils;
@@ -70,12 +71,17 @@
     }
 
     /**
-     * Implemented here, unlike getStatusBarHeight, by delegating to WindowUtils with the window's
-     * context.
+     * Implemented here, unlike getStatusBarHeight, by reading the platform's navigation_bar_height
+     * dimension from the window's context. Returns 0 when the platform does not define it.
      */
     @Override
     public int getNavigationBarHeight(Window window) {
-        return WindowUtils.getStatusBarHeight(window.getContext());
+        Resources resources = window.getContext().getResources();
+        int resId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        if (resId <= 0) {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(resId);
     }
 
     @Override
